The board can only say how many filled cells remain across the whole puzzle, through remainingCells. The screen has no way to tell whether one particular row or column already matches its clue, so it cannot dim or tick off finished clues the way players expect. The board should answer, for any single row or column, whether all of its filled cells have been uncovered.

Today the only progress measure is remainingCells. loadLevel raises it once for each cell where solution and playerGrid differ, and advanceDrag and markCell lower it when a filled cell receives its solution value. That count is global. Nothing in the class connects player progress to an individual line, even though the clue arrays are built per line: columnClues[index] comes from scanning solution[i][index], and rowClues[index] from solution[index][i]. A drawing routine that wants to grey out satisfied clues would have to reach into solution and playerGrid and repeat that orientation itself. That is easy to get backwards, because the first index of solution follows the file's fastest-varying position.

I plan to add two queries, isColumnComplete and isRowComplete. Each sits right after the clue builder whose axis it shares, so the pairing with buildColumnClue and buildRowClue is obvious. A line counts as complete when every cell whose solution is nonzero holds that same value in playerGrid. Cells that should stay empty are skipped. Both moves only ever write -1 into such a cell, never a colour, so an empty cell cannot make a line wrong, and whether it sits at 0 or -1 doesn't matter. I considered keeping a per-line counter next to remainingCells and lowering it inside advanceDrag and markCell. That would add state that has to stay in step across three methods, and loadLevel would need its own counting pass. A scan of at most 20 cells per call is cheap enough to run every frame.

One edge case is a board that has not been loaded yet. Before loadLevel runs, solution is all zero, so a bare scan would report every line as complete. I therefore return false while columnClues is still null, since loadLevel is what builds the clue arrays and so marks a level as present. The row query uses the same guard on rowClues. A line whose solution is entirely zero has an empty clue and reports complete immediately after loading, which matches what the player sees: there is nothing to fill. On a loaded board, indices outside 0 to gridSize - 1 throw an exception, just as direct access to the grids does.

Here is an example on a 5 grid. Say column 2 has solution values 0,2,2,0,3 down i and playerGrid 0,2,0,-1,3. Cell 2 still holds 0 where 2 is expected, so isColumnComplete(2) returns false. After markCell(2, 2), that cell becomes 2 and the query returns true. The -1 at i = 3 is ignored because the solution there is 0.

Existing behaviour stays the same. No field, clue, counter or move logic changes, so every current caller compiles and gets the same results. A test should load a known level, check that a partly filled line reports false, fill its remaining cells with markCell and check that it reports true. It should also check that an unloaded board reports false, and that rows and columns follow solution[index][i] and solution[i][index] respectively.

@@ -287,6 +287,25 @@
     }
 
     /**
+     * True when every filled cell of solution[i][index] down this line also holds its value in
+     * playerGrid, so the clue in columnClues[index] is satisfied. Cells that should be empty are
+     * ignored, since both moves only ever put -1 there. False until loadLevel has built the clues.
+     */
+    public final boolean isColumnComplete(int index) {
+        if (this.columnClues == null) {
+            return false;
+        }
+
+        for(int i = 0; i < this.gridSize; ++i) {
+            if (this.solution[i][index] != 0 && this.playerGrid[i][index] != this.solution[i][index]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * The same run-length scan as buildColumnClue, but along the second index, solution[index][i].
      */
     private byte[][] buildRowClue(int index) {
@@ -330,6 +349,24 @@
     }
 
     /**
+     * The same check as isColumnComplete, but along the second index, solution[index][i], matching
+     * rowClues[index]. False until loadLevel has built the clues.
+     */
+    public final boolean isRowComplete(int index) {
+        if (this.rowClues == null) {
+            return false;
+        }
+
+        for(int i = 0; i < this.gridSize; ++i) {
+            if (this.solution[index][i] != 0 && this.playerGrid[index][i] != this.solution[index][i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Applies one step of continuous painting at the cursor and returns false only when it hits a
      * cell that should be empty. That cell gets an X (-1) and painting stops. With painting off, it
      * changes nothing and returns true.
